The cache can only say when the first build has finished. pagesReady is a one-shot latch, so once it opens it stays open. After that, anything that needs to react to a later build cannot tell that one has finished. This matters because the content service rebuilds whenever project data is fetched again, and getPage can also start a lazy build. Callers need a way to be told every time a build completes, including whether it carried the created event. They also need a way to tell how many builds have completed so far. Builds that stop early on an empty page list should not count.

Today buildPages ends a completed build in three steps. It calls pagesReady.countDown(), dispatches every page in the map a second time through dispatchPageSave, then stops the trace and clears the rebuilding flag. The field's own comment says the latch has a count of one, stays open after the first completed build, and is not closed again by later builds. So the latch answers one question well: "has a build ever finished?" It cannot answer "has the build I care about finished?" A caller that awaits pagesReady after the first build returns at once, even while a second build is still clearing and refilling the map.

Builds do repeat. The content service calls buildPages with a dataChanged flag whenever it fetches data, and getPage starts a lazy build, with sendCreatedEvent false, whenever it finds the map empty while stored project data exists and no build is in progress. Code that depends on the rebuilt components, or on the reloaded configuration values, has no signal for these later builds. It would have to poll hasPage or guess.

I could try to reset the latch by replacing pagesReady with a new CountDownLatch at the start of each build. The field is public, though, and anyone holding the old instance would never see the new one. Someone who read the field just before the swap would wait on a latch that is already open, and the comment promises it never closes again. Changing that contract quietly is worse than leaving it alone.

Instead, the cache will keep a set of build listeners and call them once per completed build. The callback receives a running count of completed builds and the created flag. The list is a CopyOnWriteArrayList. Registration can happen on any thread while a build iterates the list on the building thread, and a copy-on-write list makes that iteration safe without extra locking. Registering the same listener twice does nothing, via addIfAbsent, so a screen that registers on every resume does not get called several times per build. A null listener is ignored rather than stored, because calling a null entry later would throw and log a failure on every build. There is also a remove method, and a getter for the completed-build count, so a late registrant can tell whether it has already missed a build.

The notification goes at the very end of buildPages, after stopTrace and after rebuilding is set back to false. At that point configuration has been reloaded, the latch is open and every page has been dispatched again, so a listener sees the same final state the latch promises. The count is incremented inside the notify helper, which is only called from the synchronized buildPages. The volatile int therefore only ever has one writer at a time, and the getter reads a current value. The created flag arrives as a Boolean that callers could pass as null. Boolean.TRUE.equals turns that into a plain false instead of an unboxing exception.

The early return for an empty page list does not notify and does not increment. That matches the latch, which is also not counted down there. The comment on that return currently mentions only pagesReady, so it needs to mention listeners as well. Otherwise a reader might expect an empty build to be reported.

Listeners run on the building thread while it still holds the cache's monitor, because buildPages is synchronized. A listener that calls getPage on that thread simply re-enters the lock. A listener that blocks on work from another thread that needs the cache would deadlock, though, so the interface's comment says callbacks run under the lock and should stay short. One listener throwing a RuntimeException should not stop the others from being told, so each call is wrapped and the failure is logged with Log.e under the existing TAG. The build itself has already finished by then, so nothing is rolled back.

Take a process whose first build gets sendCreatedEvent true and a non-empty project. Under the present lines, the latch opens, and a second build later with dataChanged false produces no observable signal. Under the new lines, a registered listener is called with 1 and true after the first build, and with 2 and false after the second. getCompletedBuilds returns 2 afterwards.

Now take a build whose root yields an empty list from getOrderedPages. Today it stops the trace and returns with the latch untouched. With the change it still does exactly that: no listener call, and the count keeps whatever value it had, for example 0 on a fresh process.

Nothing callers use today changes shape. getPage, hasPage, loadPage, buildPages, broadcastFetchFinished, init and availableSuffix keep their signatures and behaviour. pagesReady is still counted down in the same spot. init does not reset the build count. The count describes builds since the process started, and clearing pages does not un-finish a build. The class comment at the top also gets a sentence pointing at the listener registration, since it currently lists the latch as the only completion signal.

A test should pin down several things. A listener registered before two non-empty builds receives counts 1 and 2 in order, with the created flags passed in. A build on an empty page list notifies nobody and leaves the count unchanged. Adding the same listener twice yields one call per build. A listener that throws does not prevent a second listener from being called. A null sendCreatedEvent reaches listeners as false. It would also be worth checking that pagesReady.getCount() is already zero when the first callback runs.

The only new import is CopyOnWriteArrayList from java.util.concurrent, next to the ConcurrentHashMap and CountDownLatch imports already there. The listener is a nested interface in the class, so no new file is needed.

@@ -5,7 +5,8 @@
  * dereference queues that queueRebuild and queueDereference fill, reloads configuration, opens the
  * pagesReady latch and dispatches every page again. getPage and resolveContent read the map, and
  * getPage starts a build when the map is empty; init must supply the application before a build
- * can trace or broadcast.
+ * can trace or broadcast. Because pagesReady only reports the first completed build, listeners
+ * registered with addBuildListener are told about every completed build.
  */
 package app.action2;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentCache {
     private static final String TAG = "j";
@@ -41,9 +43,28 @@
     public ConcurrentHashMap pages = new ConcurrentHashMap<>();
     /**
      * Counted down at the end of a completed build. With a count of one it stays open after the
-     * first such build, and later builds do not close it again.
+     * first such build, and later builds do not close it again. Code that needs to hear about
+     * every completed build, not only the first, registers a BuildListener instead.
      */
     public CountDownLatch pagesReady = new CountDownLatch(1);
+
+    /**
+     * Told about each completed build, after the configuration has been reloaded and every page
+     * has been dispatched again. Builds that end early on an empty page list are not reported.
+     * Callbacks run on the building thread while it holds this cache's lock, so they should be
+     * short and must not wait on other threads that use the cache.
+     */
+    public interface BuildListener {
+        void onPagesBuilt(int buildCount, boolean sendCreatedEvent);
+    }
+
+    private final CopyOnWriteArrayList<BuildListener> buildListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of builds that have completed since the process started. It is only written inside
+     * buildPages, once per completed build, just before listeners are told.
+     */
+    private volatile int completedBuilds = 0;
 
     /**
      * Keyed by the previous element's unique id, a dash and the element's name, so queuing the
@@ -220,6 +241,40 @@
     }
 
     /**
+     * Registers a listener for completed builds. A null listener is ignored and a listener that is
+     * already registered is not added twice. Returns whether the listener was added.
+     */
+    public boolean addBuildListener(BuildListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return buildListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeBuildListener(BuildListener listener) {
+        return buildListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many builds have completed and been reported to listeners.
+     */
+    public int getCompletedBuilds() {
+        return completedBuilds;
+    }
+
+    private void notifyBuildListeners(Boolean sendCreatedEvent) {
+        final int buildCount = ++completedBuilds;
+        final boolean created = Boolean.TRUE.equals(sendCreatedEvent);
+        for (BuildListener listener : buildListeners) {
+            try {
+                listener.onPagesBuilt(buildCount, created);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Build listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Turn pages into UiComponents, then render them.
      */
     public synchronized void buildPages(JsonData root, Boolean sendCreatedEvent, JsonData projectData) {
@@ -235,7 +290,8 @@
         List pagesList = getOrderedPages(rootChildren, root);
         long afterOrdered = System.currentTimeMillis();
         Log.d(TAG, "getOrderedPages took " + (afterOrdered - beforeOrdered));
-        // An empty page list ends the build early, without counting down pagesReady.
+        // An empty page list ends the build early, without counting down pagesReady, counting the
+        // build as completed or telling build listeners.
         if (pagesList.isEmpty()) {
             this.application.stopTrace("CreatingContentElements");
             this.rebuilding = false;
@@ -315,6 +371,9 @@
 
         this.application.stopTrace("CreatingContentElements");
         this.rebuilding = false;
+
+        // Unlike the latch, listeners hear about every completed build, including later ones.
+        notifyBuildListeners(sendCreatedEvent);
     }
 
     /**
